Today one bad entry anywhere in the story event catalog costs the player the story event of the level they just reached. A level or event code that is not a number, or a tag outside any item, makes the whole level-up fall back to a plain one, even when the entry for that level is fine. A partly read entry can also be returned as if it were complete. Each entry should be read on its own: broken entries are passed over, and the entry for the level is used whenever it is intact.

getPromotion first finds the next level that has not been shown and records it in shownLevel. It then walks the story event catalog with one flat pull-parser loop. Every start tag is handled right there. An item tag makes a fresh Promotion. A level tag whose number equals the wanted level makes that Promotion the answer. The event, gift_code, title and msg tags write into whatever item is current. Everything sits inside a single try, and its catch leaves the default, an empty Promotion with width 0, which the stage treats as a plain level-up.

Because the loop is flat, one local fault ends the whole parse. Integer.parseInt on a level or event text that is not a number throws NumberFormatException. An event or gift_code tag that comes before the first item dereferences a null item and throws NullPointerException. Either way the catch swallows it and the rest of the catalog is never read. A bad entry early in the catalog therefore hides every entry after it, including the one for the level just reached, and the player gets a bare level-up.

Take a catalog whose first item has level "x" and whose second has level 3, event 600 and a title. At level 3 the present loop throws on "x", never reaches the second item, and returns an empty Promotion with width 0. With each item read on its own, the first item is marked broken and skipped, the second matches, and the result carries width 600, height 600 and the title.

There is a second fault in the other direction. The answer is bound by reference the moment the level matches. If the matching item's event text is bad, the exception fires after the binding, so the returned Promotion is half filled: perhaps a title, but no event code and whatever else came later missing. I want an item to count only once it has been read to its end tag without a bad number.

So each item gets read as a unit. The outer loop only looks for item start tags and hands each one to a helper. The helper reads up to that item's own end tag and returns a small private holder with the item's level, a broken flag and the Promotion it built. Only a complete, unbroken item whose level equals the wanted level becomes the answer. Tags outside any item are never looked at. A non-numeric level or event code marks just that item broken.

I could have wrapped each parseInt in its own try inside the existing loop and added null checks for item. That patches both symptoms, but the answer would still be bound by reference before the item is finished, so the half-filled case stays. A holder returned after the end tag fixes all three faults at once, and the outer loop becomes simple enough to read at a glance.

The helper finds the end of its item by depth. On the item's start tag, getDepth gives d. Child end tags report d+1 and the item's own end tag reports d again, so it loops on next() until it meets an END_TAG at depth d. A well-formed document cannot reach END_DOCUMENT inside an open item, but if that ever happens I throw XmlPullParserException instead of spinning. The outer catch then treats it like any other structural break.

The outer loop keeps its shape: getEventType first, then next() each time. When the helper returns, the parser sits on the item's end tag, and the loop's next() moves past it just as before. Child values are still read with nextText, which leaves the parser on the child's end tag, so the helper's own next() moves on correctly.

Numbers go through a small reader. It trims the text, tries parseInt, and on failure marks the item broken and returns 0. The trimming matches today's handling of level, event and gift_code. Title and msg still take nextText untrimmed, as they do now, so their texts reach the stage unchanged. The event code still fills both height and width, as the javadoc says, so a found story event keeps the codes the stage reads from today.

An item with no level tag keeps the holder's default of -1. Because level is always shown + 1 and so at least 1, such an item can never match. Today it simply never matches either, so nothing changes there.

If two items share a level, the present loop lets the last one win, because each match rebinds the answer. The new loop rebinds too, so the last intact match still wins. I keep that order on purpose; the task is about broken entries, not about which duplicate comes first.

Structural failures still leave the catch in charge: a catalog that cannot be fetched, XML that is not well formed, or nextText on an element with child tags. Its comment now says that a story event already read in full is kept. That follows directly from the new code, since the answer is only bound after a complete item, so a break later in the document cannot undo an earlier match. Today a break after the match returns whatever was bound, half filled or not, and that difference is exactly what the comment should state.

Nothing about stored state moves. shownLevel is still written before parsing, so every call still consumes one level whether or not a story event is found. The tests that expect the next call to return null, or a particular width, still hold for a clean catalog. The public signature and the meaning of width 0 stay as they are, and the javadoc gains one sentence saying that unreadable catalog entries are passed over. The new code needs imports for IOException and XmlPullParserException, since the helpers declare both.

A test should pin down four cases. A catalog with a non-numeric level before the matching item should still give the matching width. A catalog whose matching item has a non-numeric event code should give width 0 and no title. A stray event tag before the first item should not stop a later match. A clean catalog should give exactly what it gives today, such as width 600 for the level with event 600.

@@ -11,9 +11,11 @@
 import com.elrelia.shezpet.s1.util.Region;
 import com.elrelia.shezpet.xmldata.ContentFetcher;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Events waiting on the stage: a level-up not shown yet (with the story event of that level), a
@@ -24,6 +26,13 @@
 	/** A random event is drawn at most once in this time. */
 	static final long RANDOM_EVENT_INTERVAL = 10 * 60 * 1000L;
 
+	/** One item of the story event catalog, read up to its end tag. */
+	private static final class StoryItem {
+		int level = -1;
+		boolean broken;
+		final Promotion promotion = new Promotion();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -31,7 +40,8 @@
 	/**
 	 * The next level reached and not shown yet, or null. title and url (the message) come from the
 	 * story event of that level; width and height hold its event code and summary its gift code.
-	 * A level without a story event gives width 0.
+	 * A level without a story event gives width 0. Catalog items whose level or event code cannot be
+	 * read are passed over and do not hide the other items.
 	 */
 	public static Promotion getPromotion(Context context) {
 		int shown = prefs(context).getInt("shownLevel", 0);
@@ -45,33 +55,62 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(ContentFetcher.forRegion(Region.getRegion()).getStoryEventsXml()));
-			Promotion item = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event != XmlPullParser.START_TAG) {
+				if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) {
 					continue;
 				}
-				String name = parser.getName();
-				if (name.equals("item")) {
-					item = new Promotion();
-				} else if (name.equals("level")) {
-					if (Integer.parseInt(parser.nextText().trim()) == level) {
-						promotion = item;
-					}
-				} else if (name.equals("event")) {
-					item.height = Integer.parseInt(parser.nextText().trim());
-					item.width = item.height;
-				} else if (name.equals("gift_code")) {
-					item.giftCode = parser.nextText().trim();
-				} else if (name.equals("title")) {
-					item.title = parser.nextText();
-				} else if (name.equals("msg")) {
-					item.message = parser.nextText();
+				StoryItem item = readStoryItem(parser);
+				if (!item.broken && item.level == level) {
+					promotion = item.promotion;
 				}
 			}
 		} catch (Exception e) {
-			// a broken catalog leaves a plain level-up
+			// a broken catalog keeps a story event read in full, else leaves a plain level-up
 		}
 		return promotion;
+	}
+
+	/**
+	 * Reads one item of the story event catalog, the parser standing on its start tag, up to its
+	 * end tag. An item whose level or event code is not a number is marked broken.
+	 */
+	private static StoryItem readStoryItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StoryItem item = new StoryItem();
+		int depth = parser.getDepth();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("story event item not closed");
+			}
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("level")) {
+				item.level = readNumber(parser, item);
+			} else if (name.equals("event")) {
+				item.promotion.height = readNumber(parser, item);
+				item.promotion.width = item.promotion.height;
+			} else if (name.equals("gift_code")) {
+				item.promotion.giftCode = parser.nextText().trim();
+			} else if (name.equals("title")) {
+				item.promotion.title = parser.nextText();
+			} else if (name.equals("msg")) {
+				item.promotion.message = parser.nextText();
+			}
+		}
+		return item;
+	}
+
+	/** The number in the current tag, or 0 with the item marked broken. */
+	private static int readNumber(XmlPullParser parser, StoryItem item) throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			item.broken = true;
+			return 0;
+		}
 	}
 
 	/**
